A link made with ActionClickSpan always takes the text view's link colour and an underline. The screen that creates it cannot pick another look, and a link the user has already followed looks the same as a fresh one. Let the creating screen choose a link colour, a separate colour for a followed link, and whether the link is underlined. Each choice should be optional. A followed link should change colour right after the tap, and the owner should be able to read and restore that state when it rebuilds its text. Spans created from the owner alone must look and behave as they do today.

ActionClickSpan extends ClickableSpan and holds one public field, the owner, set by a constructor that takes nothing else. Its onClick hands the view to handleClick with op 474368, and the class has nothing to say about drawing. The look therefore comes entirely from the platform's ClickableSpan, whose updateDrawState sets the paint to the text view's link colour and turns the underline on. That is a reasonable default, but a screen that wants anything else has no way to ask for it.

The second gap is state. The tap case ends by fetching the LinkClickHandler from the owner and calling onLinkClicked, then breaks. Nothing remembers that this happened, so a followed link and an untouched one are painted identically. In a detail text with several action links, that leaves the user to recall which ones were already opened. The span is the natural place to keep this, because it is the object that both receives the tap and gets asked how to paint the text.

I considered leaving the look to the owner, with a ForegroundColorSpan laid over the same range. That works for a fixed colour only if the spans are applied in the right order, since ClickableSpan also writes the paint colour. For a followed link it is worse: the owner would have to swap spans from inside its click handler, which receives no argument saying which link was tapped. Overriding updateDrawState in this class avoids both problems and keeps the tap and its visible effect together.

DetailFragment6 builds the span with new ActionClickSpan(this), so the one-argument constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a fuller constructor with no link colour, no visited colour and the underline on. With those values updateDrawState calls the platform version and then does nothing further, so the paint ends up as it does today.

For the optional colours I use a nullable Integer and not a reserved int. Every int is a valid ARGB value, and 0 in particular is fully transparent, so any magic number would shut out a colour somebody could legitimately pass. There is one Java trap here: a conditional expression that mixes Integer and int unboxes, and a null would then throw. Both operands in my selection are Integer, so the result stays a reference and is only unboxed after the null check.

Take a text view whose link colour is 0xFF009688. Under the present code a span is painted 0xFF009688 with an underline, before and after any number of taps. Under the new code a span given 0xFF1565C0 as link colour, 0xFF6A1B9A as visited colour and no underline is painted 0xFF1565C0 without an underline at first, and 0xFF6A1B9A without an underline once it is followed. A span created from the owner alone still gives 0xFF009688 with an underline in both states.

The mixed cases follow from the same rule. With only a visited colour, the link starts in the view's own link colour and changes after the tap. With only a link colour, a followed link keeps that colour, because the visited colour is consulted only when it is present. If both are null and the underline is off, the only difference from the default is the missing underline.

The timing of the change matters. I mark the span as followed after onLinkClicked returns, so a handler that throws leaves the link looking fresh, which is honest because nothing was opened. The existing comment there says the handler is not null-checked, and I leave that alone: a missing handler still fails at the same call, before any state changes. If the handler moves to another screen, the redraw request lands on a view that is going away, which is harmless.

Changing a field does not repaint anything by itself, so the tapped view has to be told. The tap case already casts args[0] to a View, which gives me the view I need without a new parameter. A colour change does not alter glyph widths, so invalidate is enough and requestLayout would be wasted work. I ask for the redraw only on the first follow and only when a visited colour exists, so a span without one never causes an additional redraw.

That view may also be null. From onClick it is the tapped widget, but handleClick accepts loose arguments, and a caller that goes through dispatch probably can pass null without harm now, since a cast of null succeeds. Turning that into a NullPointerException would be a regression, so the redraw is skipped when there is no view while the followed state is still recorded.

The state lives in the span, and a screen that recreates its text will create new spans too, so the followed mark would be lost on the way back. For that reason the owner can read the state and set it again. Setting it does not redraw, because the span has no view at that moment; a rebuilt text is normally marked before it is shown, and I say in the comment that a caller changing a visible text must invalidate it. Whether DetailFragment6 should save this across recreation is a separate decision for that class.

Tests should pin the default first: a TextPaint with a known linkColor, passed through a span built from the owner alone, comes out with that colour and an underline, both before and after the state is set to followed. Next come the colour combinations, including 0 as a real colour. For the tap itself, a test should check that the handler is called, that the state reads as followed afterwards, that a throwing handler leaves it unset, and that a null view causes no failure.

@@ -5,9 +5,14 @@
  * XORed with KeyMixer.secureNextInt() and switches on the remainder. The static dispatchStatic
  * holds a view-binding routine that wraps a ConstraintLayout containing an action button. When the
  * button is absent, it throws NullPointerException naming the missing resource.
+ *
+ * The span can also carry its own look: a link colour, a colour for a link that has already been
+ * followed, and whether it is underlined. A span built from the owner alone keeps the platform's
+ * default look.
  */
 package app.ui;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -17,6 +22,18 @@
 public class ActionClickSpan extends ClickableSpan {
 
     public final DetailFragment6 owner;
+
+    // Null means the text view's own link colour. A nullable Integer is used because every int,
+    // including 0 (fully transparent), is a valid ARGB colour.
+    private final Integer linkColor;
+
+    // Null means a followed link keeps the colour it had before.
+    private final Integer visitedColor;
+
+    private final boolean underlined;
+
+    // Set once the link handler has returned from a tap, or by the owner through setVisited.
+    private boolean visited;
 
     public static Object dispatchStatic(final int op, final Object... args) {
         // Java's % takes the sign of the dividend, so a positive op gives a non-negative remainder
@@ -67,12 +84,50 @@
     }
 
     public ActionClickSpan(final DetailFragment6 f) {
+        this(f, null, null, true);
+    }
+
+    /**
+     * Creates a span with its own look. A null linkColor keeps the text view's link colour, and a
+     * null visitedColor leaves a followed link in the colour it had before.
+     */
+    public ActionClickSpan(final DetailFragment6 f, final Integer linkColor,
+            final Integer visitedColor, final boolean underlined) {
         this.owner = f;
+        this.linkColor = linkColor;
+        this.visitedColor = visitedColor;
+        this.underlined = underlined;
+    }
+
+    public boolean isVisited() {
+        return this.visited;
+    }
+
+    /**
+     * Restores the followed state, for instance when the owner rebuilds its text. The span has no
+     * view here, so a text that is already on screen has to be invalidated by the caller.
+     */
+    public void setVisited(final boolean visited) {
+        this.visited = visited;
+    }
+
+    private void markVisited(final View v) {
+        if (this.visited) {
+            return;
+        }
+        this.visited = true;
+        // A new colour does not move any glyph, so a redraw is enough and no layout pass is needed.
+        // Without a visited colour nothing looks different and the view is left alone.
+        if (this.visitedColor != null && v != null) {
+            v.invalidate();
+        }
     }
 
     private Object handleClick(final int op, final Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
+                // The view is only needed to redraw the followed link; a caller of dispatch may
+                // pass null for it.
                 final View v = (View) args[0];
                 // The owner's field is read through DetailFragment6.accessField, and the string is
                 // sent only when that field is non-null.
@@ -100,6 +155,8 @@
                 // null-checked, so the owner must hold one before the span is tapped.
                 LinkClickHandler nav = (LinkClickHandler) DetailFragment6.accessField(1157846, this.owner);
                 nav.onLinkClicked();
+                // Reached only when the handler returns normally, so a failed tap stays unfollowed.
+                markVisited(v);
                 break;
             }
         }
@@ -114,4 +171,20 @@
     public void onClick(final View v) {
         handleClick(474368, v);
     }
+
+    @Override
+    public void updateDrawState(final TextPaint ds) {
+        // The platform default applies the text view's link colour and an underline; only the parts
+        // this span was given are changed on top of it.
+        super.updateDrawState(ds);
+        // Both operands are Integer, so a null linkColor is not unboxed here.
+        final Integer color =
+                this.visited && this.visitedColor != null ? this.visitedColor : this.linkColor;
+        if (color != null) {
+            ds.setColor(color);
+        }
+        if (!this.underlined) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
